In the package tab, selecting a gift can open several tips at once: one for every entry that shares its id, on every page, including pages that are not on screen. If the matching item is not laid out yet, the lookup of its view fails outright. Each selection also redraws every item of every page.

A selection should give exactly one tip, over the gift that was touched, and none when the gift is not on screen. A gift selected before its page is laid out should still get its tip. Only items involved in the selection should redraw.

Selecting a gift does two jobs in `onSelected`: it shows a `GiftTipPop` over the gift, and it brings the `check` flags in line with the selection. Both jobs sit in one loop over `mGiftAdapterMap.values`, so both run for every page whether or not that page is on screen. That suits the flags, because a gift checked on one page has to be unchecked when a gift on another page is selected. It does not suit the tip, which belongs in one place.

The tip has three faults with one cause. For every item whose `tool_id` matches, the code builds a new `GiftTipPop` and anchors it with `it.recyclerView.get(i)`. Nothing stops after the first match, nothing asks whether the page is displayed, and the index into the adapter data is used as an index into the recycler's children. The last two agree only while the recycler has laid out all of its items from the first one on.

Take a page with ids 3, 7, 7, where the user touches the second 7. The present loop matches at indexes 1 and 2 and opens two popups with the same content. If the two entries fall on different pages, one popup is anchored to a page the user is not looking at. Under the new lines the touched entry is found at index 2, one popup opens there, and the entry at index 1 gets none.

The failure case is worse than a stray popup. The `get` extension on a view group throws `IndexOutOfBoundsException` when there is no child at the index. A selection that arrives after the pages are built but before their first layout meets an empty recycler, so index 0 already throws. I expect the gift id passed in when the fragment is created to take roughly this path, though that still has to be checked in the base class. The fix holds either way, because it does not depend on who makes the early call.

So I separate the two jobs. `updateChecks` owns the flags and the redraws, `showGiftTip` owns the popup, and `findTipAnchor` decides which view the popup belongs to. `onSelected` and `onClearSelected` then only state what they want. Clearing becomes the same update with a rule that checks nothing.

For the anchor I look first for the very object passed to `onSelected`, and only then for any item with the same `tool_id`. The first pass makes duplicates behave, since two entries with one id are still two objects. The second pass covers a caller that holds an equal gift from an earlier load. Stopping at the first matching id would be simpler, but it would put the tip over the wrong one of two duplicates.

An item counts as on screen only if its view holder exists, its view `isShown`, and `getGlobalVisibleRect` returns true. I need both visibility checks. `isShown` is false for a view cut off from the window, which can happen to a page the pager keeps in its cache, while `getGlobalVisibleRect` alone can return true there. In the other direction, a neighbouring page that is attached but scrolled out passes `isShown` and fails the rectangle check. Using `findViewHolderForAdapterPosition` instead of a child index also removes the mismatch for a recycler that has scrolled.

The adapter has to know its recycler without risking an exception when there is none. I let `PackageGiftAdapter` record the view in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The detach forgets it only if it is the same view, because a pager that reuses page views can attach an adapter to a new recycler before the old one lets go. `getGiftPagerAdapter` creates these adapters, so the ones in the map are probably all of this class, and `findTipAnchor` filters for it.

When no anchor is found, the gift may be on another page or may simply not be laid out yet. I do not try to tell these apart. The gift goes into `mPendingTipGift`, and one more attempt is posted on the `ViewPager2`. A layout that is already scheduled holds back ordinary messages until it has run, so the posted attempt sees the finished pages. If it still finds nothing, the gift is not on screen and no tip appears. A page change callback could show the tip when the user swipes to the gift later, but a popup long after the touch would be a surprise.

A pending tip must not outlive the selection it belongs to. A newer selection replaces it, `onClearSelected` drops it, and `onDestroyView` drops it because the attempt calls `getString` and needs an attached fragment. `refreshPackage` clears it directly as well, since `mOnGiftSelectedListener` may be null and then nothing passes the clearing on. The posted block compares the object it was created for with `mPendingTipGift`, so an outdated block does nothing.

The redraw is the other half. Today each selection ends in `notifyDataSetChanged` for every adapter, although at most a few items look different. With ids 3, 5, 7 on a page, 3 checked and 5 selected, all three items are bound again. Under `updateChecks` the items at positions 0 and 1 are notified and the item at position 2 is left alone. A page that holds neither the old nor the new selection is not touched at all.

I notify every item that is checked before or after the update, not only those whose flag flips. Selecting the same gift again therefore still redraws it, and so does a selection where other code has set the flag before calling. What no longer happens is a redraw of unrelated items as a side effect. If some other code changes a gift's data and relies on the next selection to show it, that code needs its own notification, and this still has to be checked.

The notification carries a payload, `PAYLOAD_CHECK`. A plain `notifyItemChanged` lets the default item animator swap in a second view holder and fade between the two, which would flicker and could replace the view the tip has just been anchored to. With a payload the same holder is bound again. `BaseQuickAdapter` sends such binds to the `convert` overload with payloads, so `PackageGiftAdapter` has to override it and call the plain `convert`; otherwise the check mark would never change on screen. Both entries with id 7 are still checked together, because the flag rule compares `tool_id` as it does now.

A test should pin down a few cases. Touching one of two equal ids gives one tip at that entry and checks both. A match on a hidden page gives no tip but does get its flag. A selection made before layout gives one tip afterwards, and none if the selection is cleared or the view is destroyed first. Moving the selection from 3 to 5 notifies exactly those two positions. The host creates the fragment through `newInstance` with the same arguments as before, so nothing has to change there.

@@ -3,17 +3,18 @@
  * BaseGiftFragment. onCreate reads the arguments that newInstance stored, and onViewCreated starts
  * getPackageInfo. That call loads the package tools for the anchor flag and fans group, sorts them
  * by tool_id and passes them to initList. Selecting a gift updates the check flag in every adapter
- * in mGiftAdapterMap and shows a GiftTipPop over the matching item. refreshPackage clears the
- * selection before it loads again.
+ * in mGiftAdapterMap, redraws only the items involved, and shows one GiftTipPop over the selected
+ * item if it is on screen. refreshPackage clears the selection before it loads again.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,46 +44,78 @@
     private var isAnchor = false
     private var mFansGroupId : String ?= null
 
+    // The selected gift whose tip waits for the pending layout, or null when no tip is waiting.
+    private var mPendingTipGift: PackageGift? = null
+
     override fun getGiftPagerAdapter(): BaseQuickAdapter<PackageGift, BaseViewHolder> {
         return PackageGiftAdapter()
     }
 
     override fun onClearSelected() {
         Logger.i("onClearSelected", "PackageFragment onClearSelected()")
-        // Unchecks every item on every page and redraws each adapter in full.
-        mGiftAdapterMap.values.forEach {
-            it.data.forEach {
-                it.check = false
-            }
-            it.notifyDataSetChanged()
-        }
+        mPendingTipGift = null
+        // Unchecks every item on every page.
+        updateChecks { false }
     }
 
     override fun onSelected(t: PackageGift) {
         Logger.i("onSelected", "PackageFragment onSelected($t)")
-        mGiftAdapterMap.values.forEach {
-            // A tip is shown for each item whose tool_id matches, so duplicate ids on a page give
-            // one popup each, anchored to the recycler child at the same index.
-            for (i in 0..it.data.size - 1) {
-                if (it.data[i].tool_id == t.tool_id) {
-                    val giftTipPop = GiftTipPop(context)
-                    giftTipPop.anchorView(it.recyclerView.get(i))
-                        .showAnim(null)
-                        .dismissAnim(null)
-                        .triangleHeight(0f)
-                        .triangleWidth(0f)
-                    giftTipPop.onToolTouchDown(t)
-                    // The label comes from a string resource picked by the gift's type.
-                    val timeTypeRes = getTypeTextRes(t.type)
-                    giftTipPop.setTimeType(getString(timeTypeRes))
-                    giftTipPop.show()
-                }
-            }
-            // After this loop only items with the selected tool_id are checked, on all pages.
-            it.data.forEach {
-                it.check = it.tool_id == t.tool_id
-            }
-            it.notifyDataSetChanged()
+        mPendingTipGift = null
+        if (!showGiftTip(t)) {
+            // The item may not be laid out yet, so the tip is tried once more after the layout
+            // that is already scheduled.
+            mPendingTipGift = t
+            getViewPage2().post {
+                if (mPendingTipGift === t) {
+                    mPendingTipGift = null
+                    showGiftTip(t)
+                }
+            }
+        }
+        // After this only items with the selected tool_id are checked, on all pages.
+        updateChecks { it.tool_id == t.tool_id }
+    }
+
+    /**
+     * Shows one tip over the gift. Returns false if the gift has no item on screen.
+     */
+    private fun showGiftTip(t: PackageGift): Boolean {
+        val anchor = findTipAnchor(t) ?: return false
+        val giftTipPop = GiftTipPop(context)
+        giftTipPop.anchorView(anchor)
+            .showAnim(null)
+            .dismissAnim(null)
+            .triangleHeight(0f)
+            .triangleWidth(0f)
+        giftTipPop.onToolTouchDown(t)
+        // The label comes from a string resource picked by the gift's type.
+        val timeTypeRes = getTypeTextRes(t.type)
+        giftTipPop.setTimeType(getString(timeTypeRes))
+        giftTipPop.show()
+        return true
+    }
+
+    private fun findTipAnchor(t: PackageGift): View? {
+        val adapters = mGiftAdapterMap.values.filterIsInstance<PackageGiftAdapter>().asSequence()
+        // The selected object itself wins, so the tip is right when several items share a tool_id.
+        return adapters.mapNotNull { it.findVisibleItem { gift -> gift === t } }.firstOrNull()
+            ?: adapters.mapNotNull { it.findVisibleItem { gift -> gift.tool_id == t.tool_id } }
+                .firstOrNull()
+    }
+
+    /**
+     * Sets the check flag of every item on every page and redraws only the items that are checked
+     * before or after the update.
+     */
+    private fun updateChecks(isChecked: (gift: PackageGift) -> Boolean) {
+        mGiftAdapterMap.values.forEach { adapter ->
+            adapter.data.forEachIndexed { index, gift ->
+                val checked = isChecked(gift)
+                if (gift.check || checked) {
+                    gift.check = checked
+                    adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
         }
     }
 
@@ -99,6 +132,9 @@
         private const val ARG_IS_ANCHOR = "ARG_IS_ANCHOR"
 
         private const val ARG_FANS_GROUP_ID = "ARG_FANS_GROUP_ID"
+
+        // Makes the recycler rebind the same view holder instead of fading to a new one.
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
 
 
         @JvmStatic
@@ -153,6 +189,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A tip that is still waiting must not show once the view is gone.
+        mPendingTipGift = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun getPackageInfo() {
         // The request subscribes on the io scheduler and delivers on the main thread, so initList
@@ -202,16 +244,56 @@
         // The selection is cleared through the listener before reloading, so no item stays
         // selected after the list is rebuilt.
         mOnGiftSelectedListener?.onClearSelected()
+        // Without a listener nothing else drops a tip that waits for an item of the old list.
+        mPendingTipGift = null
         getPackageInfo()
     }
 
     inner class PackageGiftAdapter :
         BaseQuickAdapter<PackageGift, BaseViewHolder>(R.layout.live_studio_package_item) {
+
+        // The recycler that shows this page, or null while the page has none.
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A reused page view may let go only after a new one has been attached.
+            if (attachedView === recyclerView) {
+                attachedView = null
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PackageGift) {
             // Returns null if the layout has no package_item_view, and then the update is skipped.
             val packageView = holder.getViewOrNull<PackageItemView>(R.id.package_item_view)
             packageView?.update(item)
         }
 
+        // Called instead of the plain convert when the change carries PAYLOAD_CHECK.
+        override fun convert(holder: BaseViewHolder, item: PackageGift, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        /**
+         * Returns the view of the first matching gift that is on screen, or null if there is none.
+         */
+        fun findVisibleItem(matches: (gift: PackageGift) -> Boolean): View? {
+            val recycler = attachedView ?: return null
+            for (i in data.indices) {
+                if (!matches(data[i])) continue
+                val itemView = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                // isShown rules out detached pages, the rect rules out pages scrolled out of view.
+                if (itemView.isShown && itemView.getGlobalVisibleRect(Rect())) {
+                    return itemView
+                }
+            }
+            return null
+        }
+
     }
 }
